In checkbox columns of the table, a single mouse click on a cell is always enough to start editing it, so a stray click made just to pick a row can flip its box. Let a screen require more clicks, such as a double click, before a checkbox cell reacts. Columns that don't ask for this must keep behaving exactly as today, and editing started without the mouse must be unaffected.

The class builds on AbstractCellEditor and never says which events may open an edit, so it inherits an isCellEditable that answers true for anything. JTable asks that method before it installs an editor, and for a mouse press it then forwards the press to the new component. For a checkbox this means one click both opens the editor and acts on the box. A text cell forgives an accidental click because nothing has been typed yet; a checkbox has no such pause, so the decision has to fall before the editor is installed.

Swing already has a convention for this: DefaultCellEditor carries a click count to start. I follow the same naming and meaning, with an int that defaults to 1, a getter and a setter, and an isCellEditable override that compares the event's click count with it. Extending DefaultCellEditor instead would tie the class to one shared component, while getCellEditorValue reads from whichever editor was built last. Filtering later, when the box reports a state change, is also wrong: the box has flipped by then, and an ItemEvent carries no click count. RendererManager creates this object with just a table and a column, so a setter leaves that call alone where a new constructor argument would not.

With nothing configured, a press with click count 1 gets true from the inherited method today, and it still does, because the new check only applies when the configured count is above 1. That guard also keeps a synthetic mouse event with click count 0 accepted by default, which a bare comparison against 1 would refuse. With the count set to 2, a first press carries 1, so the answer becomes false: no editor opens and JTable is left to its normal row selection. The second press of a double click carries 2, the answer is true, and the box receives that press as it does now.

The comparison is at least, not exactly, so a third quick press with count 3 is accepted too and can act on the box again. That matches DefaultCellEditor, and an exact match would make fast clicking feel dead. Events that are not mouse events, including the null that a programmatic editCellAt passes, go to the inherited method and stay accepted whatever the setting. A value of 0 or below simply behaves like 1, so I see no need to reject it in the setter.

A test should pin the default first: null, a key event and mouse events with counts 0 and 1 all return true. With the count at 2, a mouse event with count 1 must return false, counts 2 and 3 must return true, and null must still return true. The getter should give back what was set. It is also worth trying a double click in a real table, to confirm that the first click selects the row and the second one changes the box once.

@@ -16,6 +16,8 @@
 import java.awt.Color;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
@@ -45,6 +47,9 @@
     private RendererColor rendererColor = new RendererColor();
 
     private RendererComposite rendererComposite = new RendererComposite();
+
+    // Quantidade de cliques do mouse para iniciar a edição da celula.
+    private int clickCountToStart = 1;
 
     public RendererCheckBox(BradescoTabela table, int column) {
 
@@ -176,4 +181,29 @@
 	// Returns the checked state of the most recently built editor.
 	return edit.isSelected();
     }
+
+    /**
+     * Retorna a quantidade de cliques do mouse que inicia a edição da celula.
+     */
+    public int getClickCountToStart() {
+	return clickCountToStart;
+    }
+
+    /**
+     * Define a quantidade de cliques do mouse que inicia a edição da celula. O
+     * padrão é 1; use 2 para exigir um duplo clique.
+     */
+    public void setClickCountToStart(int clickCountToStart) {
+	this.clickCountToStart = clickCountToStart;
+    }
+
+    @Override
+    public boolean isCellEditable(EventObject event) {
+	// Somente eventos de mouse são filtrados; teclado e chamadas diretas
+	// continuam iniciando a edição.
+	if (clickCountToStart > 1 && event instanceof MouseEvent) {
+	    return ((MouseEvent) event).getClickCount() >= clickCountToStart;
+	}
+	return super.isCellEditable(event);
+    }
 }
